The vehicle detail rows show numbers in a raw, technical form. A mileage of 12345 km appears as "12345.0", and anything from ten million up switches to exponent notation such as "1.2345678E7". The same happens to engine size, power, weight, tank capacity, consumption and the electric battery, charging time and range rows. Whole numbers should appear without a trailing ".0", large values should be written out in full, and genuine fractions like 6.5 l/100 km should keep their digits. Labels, icons, row order and which rows appear must stay as they are.

Every numeric row in `buildDetailInfos` follows one pattern. It takes the attribute's `floatValue()`, turns it into text with `String.valueOf(float)`, and passes that text into a format string such as `format_km` or `format_kw`. The comment above the mileage row already says what this produces: a mileage of 12345 becomes "12345.0", and 12345678 becomes "1.2345678E7". That is how Java renders a float, not how a person reads a vehicle spec. Mileage, engine volume and power are almost always whole numbers, so nearly every row the user sees carries a pointless ".0".

The cause is the same in all nine numeric rows. The fix belongs in one shared place rather than in each row. I want a single small helper in this class that takes the float the rows already compute and returns display text. Each `String.valueOf(fN)` call then goes through that helper. The format resources still get a String argument, so the `context.getString(id, ...)` calls keep their shape.

For the helper I parse the float's own `String.valueOf` text into a `BigDecimal`, then call `stripTrailingZeros().toPlainString()`. Starting from the float's shortest decimal text matters. If I fed the float to a double-based constructor, 1.2f would become 1.2000000476837158..., which is far worse than today. Going through the string keeps exactly the digits the user sees now, minus the noise. `stripTrailingZeros` drops the ".0". `toPlainString` expands both the exponent form `String.valueOf` uses from ten million upward and the one it uses for very small values.

Some other approaches are suggested by the code. A `DecimalFormat` or `String.format` with a fixed number of decimals would either round real fractions or still print "6.50"-style padding, and it would bring in locale questions this file does not touch today. Casting to int or long when the value is whole would fix mileage, but it needs a separate branch for fractions and still leaves exponent handling to the float path. Changing the format resources to take numeric arguments would be cleaner in theory, but those strings live elsewhere, and other screens probably share them. The BigDecimal round trip is a few lines, stays inside this class and keeps the current String contract with the resources.

There are edge cases. `new BigDecimal` rejects "NaN" and "Infinity". An attribute holding such a value would then throw where today it just prints oddly, so for NaN and infinite values the helper returns `String.valueOf(value)` unchanged. Zero gets its own branch returning "0". That avoids any doubt about how `stripTrailingZeros` treats a zero with a scale, and it also turns -0.0 into "0" rather than "-0". Negative whole values strip normally, so -5.0 becomes "-5".

A few examples. Mileage 12345 gives "12345.0" today and "12345" after. Mileage 12345678 gives "1.2345678E7" today and "12345678" after. A 100 kW power value is worth checking, because `stripTrailingZeros` on 100.0 yields 1E+2. `toPlainString` renders that as "100", which is why plain string output is required rather than `toString`. Consumption 6.5 stays "6.5", and 0.0001 goes from "1.0E-4" to "0.0001".

One limitation remains, and I leave it on purpose. The rows still go through `floatValue()`, so values above 2^24 already lose precision before formatting. A mileage of 123456789 becomes the float 1.23456792E8 and will now show as "123456792". That is no worse than today's rounded exponent text, and vehicle mileages do not reach that range. Switching the rows to format the original `Number` would widen the change past what is asked.

Several other things have to change alongside. The comment on the mileage row describes the old "12345.0" and exponent behaviour and would become false, so I rewrite it to describe the new output and point at the helper. The helper needs `java.math.BigDecimal`, so the imports gain that line. Every numeric row switches to the helper, including the electric battery, charging time and range rows, so no row keeps the old form. The color and first-registration rows do not use `String.valueOf` and stay as they are. So do the labels, icons, the `isElectric` gating, the row order and the raw `List` return type.

I make the helper package-private and static so a test in the same package can call it directly. The tests should pin down the values above. 12345f gives "12345", 12345678f gives "12345678" and 100f gives "100". 6.5f gives "6.5" and 1.2f gives "1.2", not a long binary expansion. 0.0001f gives "0.0001". 0f and -0f both give "0", -5f gives "-5", and NaN and infinity come back as "NaN" and "Infinity" without throwing. One test through `buildDetailInfos` with a mileage of 12345 should also check that the row's value is the `format_km` string built from "12345".

Callers see only the changed value text in the rows. The number of rows, their order and their labels and icons are the same as before, so screens that show these rows need no change.

@@ -16,6 +16,7 @@
 import cz.telsatia.smilecarweb.design.assets.icons.IconResources;
 import cz.telsatia.smilecarweb.design.l10n.ResourceIds;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,13 +55,13 @@
                     IconResources.drawable.ic_calendar_20_light_grey));
         }
         if (attributes.getMileage() != null) {
-            // Numbers pass through String.valueOf(float) before formatting, so a mileage of 12345
-            // shows as 12345.0. Values of ten million or more switch to exponent form, for example
-            // 12345678 becomes 1.2345678E7.
+            // Numbers pass through formatNumber before formatting, so a mileage of 12345 shows as
+            // 12345 rather than 12345.0, and large values are written out in full, for example
+            // 12345678 stays 12345678 instead of becoming 1.2345678E7.
             float f = attributes.getMileage().floatValue();
             arrayList.add(new VehicleDetailInfo(
                             context.getString(ResourceIds.string.hint_raid_distance_km),
-                    context.getString(ResourceIds.string.format_km, String.valueOf(f)),
+                    context.getString(ResourceIds.string.format_km, formatNumber(f)),
                     IconResources.drawable.ic_miledge_20_light_grey));
         }
         Number engineSize = attributes.getEngineSize();
@@ -75,7 +76,7 @@
                 float f2 = engineSize.floatValue();
                 arrayList.add(new VehicleDetailInfo(
                                 context.getString(ResourceIds.string.hint_engine_volume),
-                        context.getString(ResourceIds.string.format_ccm, String.valueOf(f2)),
+                        context.getString(ResourceIds.string.format_ccm, formatNumber(f2)),
                         IconResources.drawable.ic_zap_20_light_grey));
             }
         }
@@ -84,14 +85,14 @@
             // Power is shown for electric vehicles too and uses the same icon as engine size.
             arrayList.add(new VehicleDetailInfo(
                             context.getString(ResourceIds.string.hint_engine_power),
-                    context.getString(ResourceIds.string.format_kw, String.valueOf(f3)),
+                    context.getString(ResourceIds.string.format_kw, formatNumber(f3)),
                     IconResources.drawable.ic_zap_20_light_grey));
         }
         if (attributes.getTotalWeight() != null) {
             float f4 = attributes.getTotalWeight().floatValue();
             arrayList.add(new VehicleDetailInfo(
                             context.getString(ResourceIds.string.hint_vehicle_weight),
-                    context.getString(ResourceIds.string.format_kf, String.valueOf(f4)),
+                    context.getString(ResourceIds.string.format_kf, formatNumber(f4)),
                     IconResources.drawable.ic_weight_20_light_grey));
         }
         Number fuelTankCapacity = attributes.getFuelTankCapacity();
@@ -104,7 +105,7 @@
                 float f5 = fuelTankCapacity.floatValue();
                 arrayList.add(new VehicleDetailInfo(
                                 context.getString(ResourceIds.string.hint_fuel_tank_capacity),
-                        context.getString(ResourceIds.string.format_liters, String.valueOf(f5)),
+                        context.getString(ResourceIds.string.format_liters, formatNumber(f5)),
                         IconResources.drawable.ic_fuel_capacity_20_light_grey));
             }
         }
@@ -119,7 +120,7 @@
                 // and shares the fuel capacity icon with tank capacity and battery.
                 arrayList.add(new VehicleDetailInfo(
                                 context.getString(ResourceIds.string.cebia_consumption),
-                        context.getString(ResourceIds.string.format_liters_per_100_km, String.valueOf(f6)),
+                        context.getString(ResourceIds.string.format_liters_per_100_km, formatNumber(f6)),
                         IconResources.drawable.ic_fuel_capacity_20_light_grey));
             }
         }
@@ -130,25 +131,41 @@
                 float f7 = attributes.getElectricBatteryCapacity().floatValue();
                 arrayList.add(new VehicleDetailInfo(
                                 context.getString(ResourceIds.string.search_detail_attributes_electric_battery),
-                        context.getString(ResourceIds.string.format_kwh, String.valueOf(f7)),
+                        context.getString(ResourceIds.string.format_kwh, formatNumber(f7)),
                         IconResources.drawable.ic_fuel_capacity_20_light_grey));
             }
             if (attributes.getElectricChargingTime() != null) {
                 float f8 = attributes.getElectricChargingTime().floatValue();
                 arrayList.add(new VehicleDetailInfo(
                                 context.getString(ResourceIds.string.search_detail_attributes_electric_charging_time),
-                        context.getString(ResourceIds.string.format_min, String.valueOf(f8)),
+                        context.getString(ResourceIds.string.format_min, formatNumber(f8)),
                         IconResources.drawable.ic_clock_20_light_grey));
             }
             if (attributes.getElectricRange() != null) {
                 float f9 = attributes.getElectricRange().floatValue();
                 arrayList.add(new VehicleDetailInfo(
                                 context.getString(ResourceIds.string.search_detail_attributes_electric_range),
-                        context.getString(ResourceIds.string.format_km, String.valueOf(f9)),
+                        context.getString(ResourceIds.string.format_km, formatNumber(f9)),
                         IconResources.drawable.ic_flag_solid_20_light_grey));
             }
         }
         // Callers receive a raw List whose elements are all VehicleDetailInfo.
         return arrayList;
     }
+
+    /**
+     * Formats a numeric attribute for display: a whole number loses its ".0" suffix and large or
+     * tiny values are written out in full instead of in exponent form, so 12345 shows as 12345,
+     * 12345678 as 12345678 and 0.0001 as 0.0001. Fractions keep the digits String.valueOf(float)
+     * gives them, zero is always "0", and NaN or infinite values fall back to that text unchanged.
+     */
+    static String formatNumber(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0f) {
+            return "0";
+        }
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+    }
 }
